The three onboarding art pages (hero, scan and privacy) each carry their own full copy of the same drawing body: read the color scheme, start a labelled infinite transition, animate progress, remember a semantics handler and a painter, then draw on a canvas. Only the label, the cycle length and the two kinds differ. Any fix to how the art is remembered or drawn has to be made three times, and the per-page settings are buried mid-body. The drawing body should exist once, with each page stating only its own settings and keeping its behaviour unchanged.

Today HeroPage, ScanPage and PrivacyPage each repeat the same twenty-odd lines inside their executing branch. Each consumes ThemeDefaults.COLOR_SCHEME and calls InfiniteAnimations.rememberTransition with a page label ("hero", "scan", "privacy"). Each then animates a float from 0 to 1 with a repeating tween of 2400, 2000 or 3000 ms. It remembers an ArtSemantics handler built from a byte kind, wraps the modifier in semantics, remembers an OnboardingArtPainter keyed on the colors and progress State, and hands both to CanvasView.canvas. The only differences are four values: the transition label, the tween duration, the semantics kind (0, 29, 1) and the painter kind (1, 0, 2).

This causes two problems. First, the explanatory comments on the remember logic live only in HeroPage, so ScanPage and PrivacyPage read as copies whose invalidation rules have to be inferred by comparison. Second, and more important, the remember logic is subtle. It uses a bitwise | so both changed calls always run, and it rebuilds when either input changed or the slot is still empty. Three copies of that logic can drift. If someone later adds a third key to the painter in one page and forgets another, the pages start behaving differently with no structural reason.

I want the body to exist once, as a private static routine in the same class. It takes the modifier, the composer, the label, the duration in milliseconds and the two byte kinds. Each page's executing branch becomes a single call with that page's four values written on one line, so the settings that actually distinguish the pages are visible together.

The code itself suggests a bigger option: pull the whole page into one helper, restart group and restart block included, and make each public page a one-line delegate. I am not doing that. The restart group keys (2125026742, -2082380817, -764186840) and the PageBlock kinds (1, 0, 2) are per-page identities. The restart block is what recomposition calls back into, and it presumably dispatches on that kind to re-enter the right public page. Keeping startRestartGroup, the dirty computation, shouldExecute, skipToGroupEnd and endRestartGroup in each public function leaves those identities exactly where they are and easy to audit. It also keeps the large comments about dirty bits in HeroPage meaningful, since they still describe code in that function. The shared routine only covers what runs after the page has decided to execute.

A second option would be a small table or enum of page settings. That would add a type for three rows whose kinds I cannot name meaningfully: the byte passed to ArtSemantics and OnboardingArtPainter is an opaque selector defined elsewhere. Plain parameters say exactly as much as the code knows, and no more.

The key correctness question is the slot table. The new routine is an ordinary static method that opens no group of its own. When a page calls it from inside its restart group, the composer sees the same sequence of operations as before, in the same order: the consume, the transition's slots, the animateFloat slots, the remembered semantics handler, the remembered painter, then the canvas. Because no group is added, a page that was already composed keeps the same slot positions, and remembered values line up after the change. If I wrapped the body in its own replace group, the first recomposition after an update would shift every slot. That is a reason not to add one here.

Take ScanPage with changed 0 and an unchanged modifier. The dirty value is 2 and the composer decides whether to run. If it runs, the current code takes the label "scan", a 2000 ms tween, ArtSemantics((byte) 29) on first composition, and OnboardingArtPainter(colors, progress, (byte) 0) when colors or progress changed. The new call passes "scan", 2000, (byte) 29 and (byte) 0 into the routine, which reaches the same constructors with the same arguments, so the result is identical. PrivacyPage with a new modifier gets dirty 4 from changed 0, runs, and passes "privacy", 3000, (byte) 1 and (byte) 2. On a later pass, the remembered semantics handler is reused as before, and semantics wraps the new modifier with it.

The byte parameters matter for type safety. ArtSemantics and OnboardingArtPainter are both called today with (byte) casts, so they take a byte. Passing a byte parameter through needs no cast inside the routine, and the call sites keep the explicit (byte) casts they already use, which matches the file's style.

The comments have to follow the code. The progress, semantics-handler, bitwise-or and painter-rebuild comments move from HeroPage into the routine, reworded so they refer to the given label and duration rather than "hero" and 2400. ScanPage's remark about using kinds 29 and 0 instead of the hero page's 0 and 1 moves onto its call, where it is still true. The header comment at the top says "A running body keeps a semantics handler and a painter in remembered slots". I extend it to say that this body is one shared routine parameterized by label, cycle and kinds, while each page keeps its own restart group and block. I also add the hero cycle length to HeroPage's own doc comment, so all three pages state their cycle at the declaration, as ScanPage and PrivacyPage already do.

Nothing outside the three art pages changes. OnboardingScreen, checkParallelism and drawWindowCard are untouched, and the art painter's calls into drawWindowCard with a scope and a RectOffset keep compiling and drawing as they do now. The public signatures of the three pages, their group keys and their PageBlock kinds all stay the same, so callers and the restart machinery see no difference. The imports need nothing new: State stays in use in OnboardingScreen's dot loop and in the routine, and Function1 is still cast to in the routine.

One edge case is the "p" label passed to animateFloat and the 29112 flags, which are the same in all three copies. I keep them as constants inside the routine rather than parameters, because they do not vary and making them parameters would only invite accidental divergence. The repeatForever mode argument 6 and the tween's 2 and Easings.DEFAULT are likewise shared.

A test should pin down that each page still uses its own transition label and cycle. For example, it could advance the clock by half of 2000 ms on ScanPage and check that progress reads about 0.5, while HeroPage at the same moment reads about 0.42. It should also check that recomposing a page with the same colors and the same progress State reuses the remembered painter instance, and that composing each page gives a painter of the expected kind. A recomposition test after a modifier change should show that the semantics handler instance is reused while the canvas receives the new wrapped modifier. These are the behaviours most at risk if the routine's parameters were ever swapped at a call site.

Finally, the routine is private and placed just after PrivacyPage, next to the pages it serves, so the file's public surface is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The three art pages share one shape. Each derives dirty bits from changed, then runs its body or
- * skips to the group end. A running body keeps a semantics handler and a painter in remembered
- * slots and draws them on a canvas. Each page then registers a restart block holding its original
+ * skips to the group end. The running body is one shared routine, given the page's transition
+ * label, cycle length and semantics and painter kinds; it opens no group of its own, keeps a
+ * semantics handler and a painter in remembered slots and draws them on a canvas. Each page keeps
+ * its own restart group and then registers a restart block holding its original
  * arguments. OnboardingScreen composes a full-screen column of a header row, a pager over three
  * PageContent entries, a row of page dots and a next button, all driven by one shared pager state.
  * drawWindowCard and checkParallelism are plain helpers that touch no composer state.
@@ -27,7 +29,8 @@
  */
 public abstract class OnboardingScreensKt {
     /**
-     * Animated hero art. Bits of changed carry the caller's change state for modifier.
+     * Animated hero art with a 2400 ms cycle under the label "hero", semantics kind 0 and painter
+     * kind 1. Bits of changed carry the caller's change state for modifier.
      */
     public static final void HeroPage(Modifier modifier, Composer composer, int changed) {
         // This group key must pair with endRestartGroup below, which runs on both the executing
@@ -45,31 +48,7 @@
         // The body runs unless the low two bits are exactly 2. Dirty 4 gives 4 & 3 = 0 and runs;
         // dirty 2 leaves the choice to the composer, with dirty & 1 as the first argument.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ColorScheme colors = (ColorScheme) composer.consume(ThemeDefaults.COLOR_SCHEME);
-            InfiniteTransition transition = InfiniteAnimations.rememberTransition("hero", composer, 0);
-            // Progress goes from 0 to 1 in 2400 ms and repeats forever, under the label "hero";
-            // the painter is built around this State.
-            State progress = InfiniteAnimations.animateFloat(transition, 0.0F, 1.0F, AnimationSpecs.repeatForever(AnimationSpecs.tween(2400, 2, Easings.DEFAULT), 6), "p", composer, 29112, 0);
-            // The semantics handler takes no inputs, so it is created on first composition and then
-            // reused.
-            Object semanticsHandler = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.EMPTY;
-            if (semanticsHandler == empty) {
-                semanticsHandler = new ArtSemantics((byte) 0);
-                composer.updateRememberedValue(semanticsHandler);
-            }
-            Modifier contentModifier = SemanticsModifiers.semantics(modifier, false, (Function1) semanticsHandler);
-            // Bitwise | makes both changed calls run on every pass, instead of stopping at the
-            // first true result.
-            boolean invalid = composer.changed(colors) | composer.changed(progress);
-            Object painter = composer.rememberedValue();
-            // The painter is rebuilt only on first composition or when colors or the progress
-            // State object change; otherwise the remembered one is reused.
-            if (invalid || painter == empty) {
-                painter = new OnboardingArtPainter(colors, progress, (byte) 1);
-                composer.updateRememberedValue(painter);
-            }
-            CanvasView.canvas(0, (Function1) painter, composer, contentModifier);
+            artPageContent(modifier, composer, "hero", 2400, (byte) 0, (byte) 1);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,26 +73,9 @@
             dirty = changed;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ColorScheme colors = (ColorScheme) composer.consume(ThemeDefaults.COLOR_SCHEME);
-            InfiniteTransition transition = InfiniteAnimations.rememberTransition("scan", composer, 0);
-            // A 2000 ms loop under the label "scan".
-            State progress = InfiniteAnimations.animateFloat(transition, 0.0F, 1.0F, AnimationSpecs.repeatForever(AnimationSpecs.tween(2000, 2, Easings.DEFAULT), 6), "p", composer, 29112, 0);
-            Object semanticsHandler = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.EMPTY;
-            if (semanticsHandler == empty) {
-                // This page uses semantics kind 29 and painter kind 0, unlike the hero page's 0
-                // and 1.
-                semanticsHandler = new ArtSemantics((byte) 29);
-                composer.updateRememberedValue(semanticsHandler);
-            }
-            Modifier contentModifier = SemanticsModifiers.semantics(modifier, false, (Function1) semanticsHandler);
-            boolean invalid = composer.changed(colors) | composer.changed(progress);
-            Object painter = composer.rememberedValue();
-            if (invalid || painter == empty) {
-                painter = new OnboardingArtPainter(colors, progress, (byte) 0);
-                composer.updateRememberedValue(painter);
-            }
-            CanvasView.canvas(0, (Function1) painter, composer, contentModifier);
+            // A 2000 ms loop under the label "scan". This page uses semantics kind 29 and painter
+            // kind 0, unlike the hero page's 0 and 1.
+            artPageContent(modifier, composer, "scan", 2000, (byte) 29, (byte) 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -327,23 +289,7 @@
             dirty = changed;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ColorScheme colors = (ColorScheme) composer.consume(ThemeDefaults.COLOR_SCHEME);
-            InfiniteTransition transition = InfiniteAnimations.rememberTransition("privacy", composer, 0);
-            State progress = InfiniteAnimations.animateFloat(transition, 0.0F, 1.0F, AnimationSpecs.repeatForever(AnimationSpecs.tween(3000, 2, Easings.DEFAULT), 6), "p", composer, 29112, 0);
-            Object semanticsHandler = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.EMPTY;
-            if (semanticsHandler == empty) {
-                semanticsHandler = new ArtSemantics((byte) 1);
-                composer.updateRememberedValue(semanticsHandler);
-            }
-            Modifier contentModifier = SemanticsModifiers.semantics(modifier, false, (Function1) semanticsHandler);
-            boolean invalid = composer.changed(colors) | composer.changed(progress);
-            Object painter = composer.rememberedValue();
-            if (invalid || painter == empty) {
-                painter = new OnboardingArtPainter(colors, progress, (byte) 2);
-                composer.updateRememberedValue(painter);
-            }
-            CanvasView.canvas(0, (Function1) painter, composer, contentModifier);
+            artPageContent(modifier, composer, "privacy", 3000, (byte) 1, (byte) 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -351,6 +297,41 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PageBlock(modifier, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Body shared by the three art pages. It runs inside the calling page's restart group once the
+     * page has decided to execute, and opens no group of its own, so the slots it uses sit exactly
+     * where the page's own body would put them. label names the infinite transition,
+     * durationMillis is the length of one progress cycle, and semanticsKind and painterKind pick
+     * the page's semantics handler and painter.
+     */
+    private static void artPageContent(Modifier modifier, Composer composer, String label, int durationMillis, byte semanticsKind, byte painterKind) {
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeDefaults.COLOR_SCHEME);
+        InfiniteTransition transition = InfiniteAnimations.rememberTransition(label, composer, 0);
+        // Progress goes from 0 to 1 in durationMillis and repeats forever, under the given label;
+        // the painter is built around this State.
+        State progress = InfiniteAnimations.animateFloat(transition, 0.0F, 1.0F, AnimationSpecs.repeatForever(AnimationSpecs.tween(durationMillis, 2, Easings.DEFAULT), 6), "p", composer, 29112, 0);
+        // The semantics handler takes no inputs, so it is created on first composition and then
+        // reused.
+        Object semanticsHandler = composer.rememberedValue();
+        EmptyMarker empty = EmptyMarker.EMPTY;
+        if (semanticsHandler == empty) {
+            semanticsHandler = new ArtSemantics(semanticsKind);
+            composer.updateRememberedValue(semanticsHandler);
+        }
+        Modifier contentModifier = SemanticsModifiers.semantics(modifier, false, (Function1) semanticsHandler);
+        // Bitwise | makes both changed calls run on every pass, instead of stopping at the
+        // first true result.
+        boolean invalid = composer.changed(colors) | composer.changed(progress);
+        Object painter = composer.rememberedValue();
+        // The painter is rebuilt only on first composition or when colors or the progress
+        // State object change; otherwise the remembered one is reused.
+        if (invalid || painter == empty) {
+            painter = new OnboardingArtPainter(colors, progress, painterKind);
+            composer.updateRememberedValue(painter);
+        }
+        CanvasView.canvas(0, (Function1) painter, composer, contentModifier);
     }
 
     /**
